When a thread is interrupted while `KeyChainCertificateProvider` is checking whether a certificate exists, `isAvailable` and `hasCertificate` answer false and lose the interrupt. The caller then carries on as if nobody had asked it to stop, whereas `getCertificateChain` and `getPrivateKey` keep the interrupt visible. Every KeyChain read in the provider should treat interruption the same way. The checks should still answer false, but the thread must stay interrupted. The rules for reading a chain and for reporting failures should each be stated once, so they cannot drift apart again. Existing results, error codes and messages stay as they are.

The provider asks KeyChain for a certificate chain in three places: `isAvailable`, `hasCertificate` and `getCertificateChain`. All three treat a null or empty chain as no certificate, but each one spells out the call and the check for itself. They also disagree about what to do when the read is interrupted, and that disagreement is the actual defect.

`KeyChain.getCertificateChain` is a blocking call that declares `InterruptedException`. Throwing that exception normally clears the thread's interrupt status, so code that swallows it has to set the status again. `getCertificateChain` and `getPrivateKey` do so by calling `Thread.currentThread().interrupt()` before they throw a `LOAD_FAILED` error. `isAvailable` and `hasCertificate` only have `catch (_: Exception)`, which also matches `InterruptedException`, and they return false without restoring anything.

Take a worker that checks alias "corp" and is cancelled by an interrupt during the read. Under the present `hasCertificate`, KeyChain throws `InterruptedException`, the generic catch returns false, and `Thread.currentThread().isInterrupted` is false afterwards. The worker sees an ordinary "no certificate" answer and has no way to learn that it was asked to stop. With the new code the answer is still false, but `isInterrupted` is true, so a loop or a later blocking call can notice the cancellation.

I keep false as the return value rather than letting the exception escape. `isAvailable` already promises in its comment that any exception reads as unavailable, and both functions return a plain Boolean. Kotlin does not force callers to handle `InterruptedException`, so a check that suddenly throws would surprise them. Restoring the status is the conventional answer when a method cannot propagate the exception.

The smallest fix would be one more catch in each of the two checks. That would leave three copies of the chain read and add a third and a fourth copy of the interrupt handling, which is how the methods came to differ in the first place. I prefer to have one function that reads a chain, one function that turns failures into `CertificateProvisionException`, and one availability check.

`readChain` performs the KeyChain call and turns an empty array into null, so its callers have a single "no entry" case to consider. It catches nothing, on purpose. For an availability check a failure is simply a negative answer, while for loading it is an error that needs a code, so that decision belongs one level up.

`hasCertificate` then becomes a call to `isAvailable` with the provider's own context and alias. Both bodies ask the same question today and differ only in where the context comes from. `readChain` takes `applicationContext` from whatever it receives, and doing that on a context that is already the application context is harmless.

The catch clauses in `getCertificateChain` and `getPrivateKey` match each other except for one phrase in the generic message, "certificate chain" or "private key". `translateFailures` takes that phrase as its `what` parameter. A `CertificateProvisionException` passes through untouched, an interruption becomes `LOAD_FAILED` with the text "KeyChain access interrupted", and everything else becomes `KEYSTORE_ERROR`. The order of the clauses matters, because a generic catch placed first would swallow both specific cases.

The messages need care, since an app may show or log them. Suppose `KeyChain.getPrivateKey` throws an `IllegalStateException` whose message is "boom". Today the caller gets `KEYSTORE_ERROR` with "Failed to load private key from KeyChain: boom". The new template, "Failed to load $what from KeyChain: ${e.message}", yields exactly that string when `what` is "private key", and the original exception is still passed along as the cause.

An empty chain for alias "corp" also keeps its outcome. At present the explicit null-or-empty test throws `CERT_NOT_FOUND` with "No certificate chain found in KeyChain for alias 'corp'". In the new form `readChain` returns null, the elvis operator throws the same exception, and `translateFailures` rethrows it without rewrapping. The `ACCESS_DENIED` case for a missing grant takes the same route through `getPrivateKey`.

The element-by-element cast to `X509Certificate` can go. `KeyChain.getCertificateChain` is declared to return an array of `X509Certificate`, so the cast has nothing to reject, and the comment about a non-X.509 entry describes a case that the type already excludes. `readChain` states that type in its signature, and `getCertificateChain` can hand the array back directly.

I make `translateFailures` inline because it is a thin wrapper around a single block, which leaves the two loading methods reading much like the `try` blocks they have now. Both new functions are private to the companion object, and the public signatures stay put. `MTLSInstaller` and `NetworkSecurityModule` construct the provider from a context and an alias, and they need no adjustment.

One consequence is worth stating in the class documentation. After an interrupted check the status remains set, so a further blocking call on the same thread will probably fail at once with another interruption. That is the intended signal, but someone who reads a false from `hasCertificate` should know that it can also mean the read was cut short.

A test should have the KeyChain read throw `InterruptedException`, then assert that `isAvailable` and `hasCertificate` both return false and that the thread is still interrupted, clearing the status afterwards so it does not leak into the next test. It should also pin the four error codes and their messages for the loading methods, plus the null and empty chains. `KeyChain` is a static platform API, so whether the project's test setup can already substitute it still has to be checked.

@@ -12,6 +12,9 @@
  * Loads the device certificate and private key from an installed KeyChain alias.
  *
  * KeyChain is re-read on every access; nothing is cached by this provider.
+ *
+ * Reads may block. If the thread is interrupted during one, the availability checks answer false
+ * and the loading methods throw, and in both cases the thread's interrupt status stays set.
  */
 class KeyChainCertificateProvider @JvmOverloads constructor(
     context: Context,
@@ -123,6 +126,52 @@
                 .getString(PREF_SELECTED_ALIAS, null)
 
         /**
+         * The only place that asks KeyChain for a certificate chain. Null and empty both mean no
+         * usable entry for [alias], so both come back as null.
+         *
+         * Exceptions pass through unchanged. The caller decides whether a failure is a negative
+         * answer or an error.
+         */
+        private fun readChain(
+            context: Context,
+            alias: String,
+        ): Array<X509Certificate>? =
+            KeyChain
+                .getCertificateChain(context.applicationContext, alias)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Runs a KeyChain read and reports its failures as [CertificateProvisionException].
+         * [what] names the item being loaded and appears in the KEYSTORE_ERROR message.
+         */
+        private inline fun <T> translateFailures(
+            what: String,
+            read: () -> T,
+        ): T =
+            try {
+                read()
+            } catch (e: CertificateProvisionException) {
+                // Rethrown unchanged so that CERT_NOT_FOUND and ACCESS_DENIED are not rewrapped as
+                // KEYSTORE_ERROR by the generic catch.
+                throw e
+            } catch (e: InterruptedException) {
+                // Catching InterruptedException clears the thread's interrupt flag. It is restored
+                // here so callers can still see the interrupt.
+                Thread.currentThread().interrupt()
+                throw CertificateProvisionException(
+                    CertificateProvisionException.ErrorCode.LOAD_FAILED,
+                    "KeyChain access interrupted",
+                    e,
+                )
+            } catch (e: Exception) {
+                throw CertificateProvisionException(
+                    CertificateProvisionException.ErrorCode.KEYSTORE_ERROR,
+                    "Failed to load $what from KeyChain: ${e.message}",
+                    e,
+                )
+            }
+
+        /**
          * Checks whether a KeyChain entry for [alias] exists without loading
          * the private key.
          */
@@ -134,8 +183,12 @@
             try {
                 // KeyChain calls may block on another process. Any exception, like a missing
                 // alias, reads as unavailable rather than propagating.
-                val chain = KeyChain.getCertificateChain(context.applicationContext, alias)
-                !chain.isNullOrEmpty()
+                readChain(context, alias) != null
+            } catch (_: InterruptedException) {
+                // Still reads as unavailable, but the interrupt flag is restored so the caller can
+                // tell that it was asked to stop.
+                Thread.currentThread().interrupt()
+                false
             } catch (_: Exception) {
                 false
             }
@@ -149,13 +202,11 @@
     /** Name of the backing store. */
     public override fun getStore(): String = STORE
 
-    override fun hasCertificate(): Boolean =
-        try {
-            val chain = KeyChain.getCertificateChain(appContext, alias)
-            !chain.isNullOrEmpty()
-        } catch (_: Exception) {
-            false
-        }
+    /**
+     * Same check as [isAvailable], for this provider's alias. A failed or interrupted read also
+     * yields false.
+     */
+    override fun hasCertificate(): Boolean = isAvailable(appContext, alias)
 
     /**
      * Each call queries KeyChain again. Nothing is cached.
@@ -168,71 +219,26 @@
      */
     override fun getCertificate(): X509Certificate = getCertificateChain().first()
 
-    override fun getCertificateChain(): Array<X509Certificate> {
-        try {
-            val chain = KeyChain.getCertificateChain(appContext, alias)
-
-            // Null and empty both mean no usable entry for this alias.
-            if (chain == null || chain.isEmpty()) {
-                throw CertificateProvisionException(
+    override fun getCertificateChain(): Array<X509Certificate> =
+        translateFailures("certificate chain") {
+            readChain(appContext, alias)
+                ?: throw CertificateProvisionException(
                     CertificateProvisionException.ErrorCode.CERT_NOT_FOUND,
                     "No certificate chain found in KeyChain for alias '$alias'",
                 )
-            }
-
-            // A non-X.509 entry throws ClassCastException here. The generic catch below reports it
-            // as KEYSTORE_ERROR.
-            return chain.map { it as X509Certificate }.toTypedArray()
-        } catch (e: CertificateProvisionException) {
-            // Rethrown unchanged so CERT_NOT_FOUND is not rewrapped as KEYSTORE_ERROR by the
-            // generic catch.
-            throw e
-        } catch (e: InterruptedException) {
-            // Catching InterruptedException clears the thread's interrupt flag. It is restored
-            // here so callers can still see the interrupt.
-            Thread.currentThread().interrupt()
-            throw CertificateProvisionException(
-                CertificateProvisionException.ErrorCode.LOAD_FAILED,
-                "KeyChain access interrupted",
-                e,
-            )
-        } catch (e: Exception) {
-            throw CertificateProvisionException(
-                CertificateProvisionException.ErrorCode.KEYSTORE_ERROR,
-                "Failed to load certificate chain from KeyChain: ${e.message}",
-                e,
-            )
-        }
-    }
-
-    override fun getPrivateKey(): PrivateKey {
-        try {
+        }
+
+    override fun getPrivateKey(): PrivateKey =
+        translateFailures("private key") {
             // `KeyChain.getPrivateKey()` returns null when the app has not been granted
             // access to the alias; this is surfaced as `ACCESS_DENIED`.
-            return KeyChain.getPrivateKey(appContext, alias)
+            KeyChain.getPrivateKey(appContext, alias)
                 ?: throw CertificateProvisionException(
                     CertificateProvisionException.ErrorCode.ACCESS_DENIED,
                     "App has not been granted access to private key for alias '$alias'. " +
                         "Use KeyChain.choosePrivateKeyAlias() to request user approval.",
                 )
-        } catch (e: CertificateProvisionException) {
-            // Keeps ACCESS_DENIED from being rewrapped as KEYSTORE_ERROR below.
-            throw e
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            throw CertificateProvisionException(
-                CertificateProvisionException.ErrorCode.LOAD_FAILED,
-                "KeyChain access interrupted",
-                e,
-            )
-        } catch (e: Exception) {
-            throw CertificateProvisionException(
-                CertificateProvisionException.ErrorCode.KEYSTORE_ERROR,
-                "Failed to load private key from KeyChain: ${e.message}",
-                e,
-            )
-        }
-    }
+        }
 
     override fun getMetadata(): CertificateMetadata =
         try {
